Entity tags built through this builder can only list entity types one by one. When one mod tag should cover everything in another (a broader "hostile targets" tag that includes all of "prey", for example), every entry has to be repeated. The copies then drift apart whenever one tag changes. The builder should let a tag include other bdd tags by name. Members of an included tag should count as members of the including tag both when bound at start and in the generated JSON. Referring to a tag that has not been built yet should fail loudly instead of silently yielding an incomplete tag.

Today `createEntityTag(name)` gives a builder that gathers entity types through `addEntries`. `build()` then stores a copy of those entries in the static `TAGS` map, creates the `class_6862` for "bdd:<name>" and calls `entry.addTag(tag)` on each entry so the tag is bound at start. Later, `doTagJsonGen` walks `TAGS` and writes one JSON file per tag with the registry ids of its entries. A tag is therefore only ever a flat list of entity types. Nothing lets one tag build on another, so a tag meant to be a superset of "prey" has to restate `class_1299.SHEEP`, `class_1299.CHICKEN` and the rest. It falls out of date as soon as "prey" gains a member.

The vanilla tag format already has the answer. A value starting with "#" names another tag, and the game folds that tag's members in. So the JSON side only needs to emit "#bdd:<other>" for each included tag. The harder part is the start-time binding in `build()`. That binding has to agree with what the game will later resolve from the JSON, so the members of included tags must also get `addTag` for the including tag.

To do that, `build()` needs the full member set of every tag it includes, not just the included tag's own entries. That set must also be transitive, because an included tag may itself include others. I will keep per tag three things: its own entries, the names it includes, and the resolved member set. `TAGS` is private, so I can change its value type freely. A small private record holding those three parts fits better than parallel maps. Because each built tag stores an already resolved member set, resolving a new tag needs only one level of lookups. Transitivity comes for free: if "a" includes "prey" and "b" includes "a", then "b" picks up "a"'s members, and those already hold everything from "prey".

I considered taking included tags as `class_6862` values, since `build()` returns those. But then I would have to read the id back out of the key to find it in `TAGS`, and that relies on a key accessor this class does not use so far. Taking plain bdd tag names matches how `createEntityTag` already names tags. It also keeps the lookup to a single `TAGS.get`. The new method will be `addTags(String...)`, a companion to `addEntries`. The JSON reference is produced with the same `BddCommon.Resource.resource` call that `build()` uses for the tag's own id, so both sides name the tag the same way.

Order matters here. An included tag must already be in `TAGS` when `build()` runs, or its members are unknown. In that case I throw an `IllegalStateException` naming both tags rather than binding a partial set. Since static fields in a registry class initialise top to bottom, this simply means declaring the included tag first. The requirement also rules out cycles. A tag naming itself is rejected with its own message, because if a same-named tag had been built earlier it would otherwise quietly include that stale one.

For the binding I collect members into a `LinkedHashSet`: first the tag's own entries, then each included tag's members. That keeps insertion order and calls `addTag` at most once per entity type, even when the same type arrives directly and through an include. This dedup is the one small change for existing tags. If a caller listed the same type twice in `addEntries`, it used to get `addTag` twice and now gets it once, with the same resulting membership. The stored entries list used for the JSON is still the plain copy of `this.entries`, so the written "values" for a tag without includes are exactly what they are today.

Take `createEntityTag("prey").addEntries(class_1299.SHEEP, class_1299.CHICKEN).build()`. Today and afterwards it binds sheep and chicken and writes values ["minecraft:sheep", "minecraft:chicken"] with "replace" false. Now take a later `createEntityTag("targets").addEntries(class_1299.SHEEP).addTags("prey").build()`. Today there is no way to express it. Afterwards it binds sheep and chicken once each to "bdd:targets" and writes values ["minecraft:sheep", "#bdd:prey"]. Building "targets" before "prey" throws with a message saying "bdd:prey" is not built yet.

Besides the new method and field, the `TAGS` comment and the `doTagJsonGen` doc both describe only plain entries, so both need updating. The `build()` comment about binding at start also has to mention included tags. The imports gain `LinkedHashSet` and `Set`. The existing `TagRegistry.PREY` line uses only `addEntries` and `build`, so it compiles and behaves as before.

A test should pin down four things. Members of an included tag are bound to the including tag. Inclusion is transitive across two levels. The JSON for an including tag lists its own ids followed by "#bdd:" references in the order given. A tag without includes produces byte-identical JSON to today. It should also check that an unbuilt or self-referencing include throws.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_6862;
@@ -24,12 +26,17 @@
 public class BddEntityTagBuilder {
 
     /**
-     * Tag name to its entries, for every built tag.
+     * Tag name to its own entries, the names of the bdd tags it includes and all of its members,
+     * for every built tag.
      */
-    private static final Map<String, List<class_1299<?>>> TAGS = new LinkedHashMap<>();
+    private static final Map<String, BuiltTag> TAGS = new LinkedHashMap<>();
+
+    private record BuiltTag(List<class_1299<?>> entries, List<String> includes, Set<class_1299<?>> members) {
+    }
 
     private final String name;
     private final List<class_1299<?>> entries = new ArrayList<>();
+    private final List<String> includes = new ArrayList<>();
 
     private BddEntityTagBuilder(String pName) {
         this.name = pName;
@@ -47,24 +54,49 @@
         return this;
     }
 
+    /**
+     * Includes the members of other bdd tags, given by name, e.g. addTags("prey"). Each of them
+     * must be built before this one. In the JSON they are listed as tag references, e.g. "#bdd:prey".
+     */
+    public BddEntityTagBuilder addTags(String... pNames) {
+        Collections.addAll(this.includes, pNames);
+        return this;
+    }
+
     public class_6862<class_1299<?>> build() {
-        TAGS.put(this.name, List.copyOf(this.entries));
+        Set<class_1299<?>> members = new LinkedHashSet<>(this.entries);
+        for (String include : this.includes) {
+            if (include.equals(this.name)) {
+                throw new IllegalStateException("Entity tag " + BddConstants.MOD_ID + ":" + this.name + " includes itself");
+            }
+            BuiltTag included = TAGS.get(include);
+            if (included == null) {
+                throw new IllegalStateException("Entity tag " + BddConstants.MOD_ID + ":" + this.name + " includes "
+                        + BddConstants.MOD_ID + ":" + include + ", which is not built yet");
+            }
+            members.addAll(included.members());
+        }
+        TAGS.put(this.name, new BuiltTag(List.copyOf(this.entries), List.copyOf(this.includes), Collections.unmodifiableSet(members)));
         class_6862<class_1299<?>> tag = class_6862.create(class_7924.ENTITY_TYPE, BddCommon.Resource.resource(this.name));
-        // The tag is bound to its entries here, at start, as the game binds them from the JSON.
-        this.entries.forEach(entry -> entry.addTag(tag));
+        // The tag is bound to its entries and to the members of the tags it includes here, at start,
+        // as the game binds them from the JSON.
+        members.forEach(entry -> entry.addTag(tag));
         return tag;
     }
 
     /**
      * Writes data/bdd/tags/entity_type/<name>.json for every built tag, listing the registry ids
-     * of its entries, e.g. "minecraft:sheep". The tag adds to, and does not replace, other packs'
-     * entries.
+     * of its entries, e.g. "minecraft:sheep", followed by a reference to each included tag, e.g.
+     * "#bdd:prey". The tag adds to, and does not replace, other packs' entries.
      */
     public static void doTagJsonGen() {
-        TAGS.forEach((name, entries) -> {
+        TAGS.forEach((name, built) -> {
             JsonArray values = new JsonArray();
-            for (class_1299<?> entry : entries) {
+            for (class_1299<?> entry : built.entries()) {
                 values.add(class_7923.field_41177.method_10221(entry).toString());
+            }
+            for (String include : built.includes()) {
+                values.add("#" + BddCommon.Resource.resource(include));
             }
             JsonObject tag = new JsonObject();
             tag.addProperty("replace", false);
